TriggersValidator checks "pmrts_ni" and "pmrts_nlu" jobs with two copies of the same logic: read "cmode", compare it with the job kind, pick "finish_id" or "step_id", and compare that with the bean id from the job name. The two copies differ only in which mode they guard, so a fix to one can easily miss the other. The step branch of the name parsing also repeats a search it has just made. Both should be tidied so each rule is written once. Which jobs pass or fail, and with which exception, must stay exactly as today.

In `__forEacheSchedullerName`, a job whose mode is "pmrts_ni" first has its trigger's class name compared with `CheckIfProcessReachThisState`. If the class matches, the else-if branch reads `args.get("cmode")`. For a finish job it expects "finish" and then reads "finish_id". For a step job it expects "step" and reads "step_id". If the cmode matches but the id argument differs from `str_BeanId`, `is_TriggerIncompatible` becomes true. The "pmrts_nlu" block repeats this body almost line for line. Only the guarding mode and the expected class (`IfProcessWasNotReachThisStateSendNotifToList`) differ.

Because the two bodies are copies, any change to the cmode or id rule has to be made twice. A maintainer who touches one block can easily overlook the other. The comment on the second block ("As above, the job kind chooses...") is just a pointer back to the first, which shows the rule is meant to be one rule. I want it written once and called from both places.

The smaller duplication is in the name parsing. `I_Start` is set from `str_JobName.indexOf("step")`. The else branch runs only when that result is not -1, and it then does the same search again. Its own comment admits that the repeat gives the same index. Dropping the second `indexOf` leaves `I_Start` unchanged, and `I_Finish` still becomes `I_Start + "step".length()`. For "42step7ampb_ni", `I_Start` is 2 and `I_Finish` is 6 either way.

For the state-trigger rule I am adding a private method, `__isStateTriggerIncompatible(Map, boolean, String)`. It takes the trigger's args map, the `is_Finish` flag and the bean id, and returns whether the arguments disagree with the job. It picks "finish" or "step" as the expected cmode and returns true on a mismatch. Otherwise it reads "finish_id" or "step_id" and returns true when that value does not equal the bean id. Each call site becomes an else-if whose condition checks the mode and calls the helper, and its body sets `is_TriggerIncompatible` to true.

I keep the set-the-flag form rather than assigning the helper's result directly. The flag is only ever set to true inside the blocks for the job's own mode. An else-if that sets it to true when the helper says so gives the same result as the old body. The same holds for the old path that left the flag alone once cmode and id both matched. This keeps the call sites in the same shape as the class-name checks around them.

Another option is to fold the two pmrts blocks into one, with a conditional that picks the expected class by mode. That would mean rewriting the class-name comparisons with the lazy `__class$` caching. Those comparisons load a class only when the mode actually matches, because `str_JobMode.equals(...)` comes first in each `&&`. Restructuring them risks loading classes for modes that do not need them, or changing when a `NoClassDefFoundError` can arise. The duplicated part is the argument check, not the class check, so I leave the class checks as they are.

I also keep the helper on this class rather than making it a general utility. It encodes this validator's knowledge of how state triggers carry "cmode", "step_id" and "finish_id". It should sit next to the loop that parses "step" and "finish" out of job names. The helper is an instance method, like `__forEacheSchedullerName`, and follows the file's double-underscore naming for private helpers. `Map` is already imported, so no import changes are needed.

The exceptional behaviour must survive unchanged. Today, if "cmode" is missing, `str_CheckMode.equals(...)` throws a NullPointerException. In the helper, `str_CheckMode.equals(str_ExpectedMode)` is called on the same null reference, so it throws the same exception. If the cmode matches but the id argument is missing, the old line `str_ArgBeanId.equals(str_BeanId)` throws, and the helper's `str_ArgBeanId.equals(_beanId)` throws in the same case. When the cmode does not match, the old code never reads the id argument, because the read sits in the else branch of the cmode check. The helper returns before reading it, so a missing id next to a wrong cmode still yields "incompatible" rather than an exception.

Short-circuiting also matches. In the new else-if, the helper is only called when the mode equals "pmrts_ni" or "pmrts_nlu". It is reached only after the preceding `if` has found the class name equal to the expected one. That is exactly when the old else-if body ran. For a "pmrts_ni" job with a wrong class, the helper is never called, and the job is flagged just as today. For modes outside the five known ones, neither block applies and no flag is set, as before.

Take "42step7pmrts_ni", whose trigger has class `CheckIfProcessReachThisState`, cmode "step" and step_id "7". Parsing gives `is_Finish` false, bean id "7" and mode "pmrts_ni". Under the present lines the else-if body finds cmode equal to "step" and step_id equal to "7", and the flag stays false. Under the new lines the helper returns false and the flag stays false. If the same trigger had cmode "finish", the old body would set the flag without reading step_id, and the new helper would return true on the cmode check. Either way the flag ends up true.

Take "42finish3pmrts_nlu", with the right class, cmode "finish" and finish_id "4". `I_Start` is 2, `I_Finish` is 8, the bean id is "3" and `is_Finish` is true. The old body reads finish_id "4", compares it with "3" and sets the flag. The helper returns true, so the new else-if sets the flag too. The throw further down then reports the mode as it does today.

Callers see nothing new. `validate` keeps its signature and table, and `new TriggersValidator()` is still how the validator is created elsewhere. The static class fields and `__class$` are untouched. The comments that described the duplicated body, and the one about the repeated search, move into the helper's Javadoc or are reworded, so no comment describes code that is no longer there. The per-mode comments above the pmrts blocks stay accurate, since the rules they describe have not changed.

A test should run both pmrts modes against step and finish jobs. For each, it should cover a matching trigger that passes, a cmode mismatch and an id mismatch that both fail with TRIGGERS_VALIDATION_FAILED, and a wrong class name that fails. It should also pin the null cases: a missing "cmode" still throws NullPointerException, and a missing id with a wrong cmode still yields the validation failure, not an exception. An ampb job and a job with an unknown mode should behave as before, so the parsing change is covered too.

None of this touches the scheduler access, the job-name filtering by process id, or the order in which groups and jobs are checked. The first incompatible job still ends the check. The change is purely structural, and a test matrix like the one above should pass the same way before and after.

@@ -119,9 +119,7 @@
                 is_Finish = true;
 
             } else {
-                // Repeats the search already done above and gives the same index, then I_Finish
-                // points just past "step".
-                I_Start = str_JobName.indexOf("step");
+                // I_Start already holds the index of "step", so I_Finish points just past it.
                 I_Finish = I_Start + "step".length();
             }
 
@@ -228,30 +226,8 @@
                     && !str_ClassName.equals((checkIfProcessReachThisStateClass != null ? checkIfProcessReachThisStateClass
                             : (checkIfProcessReachThisStateClass = __class$("com.garvitor.workflow.wfserver.libs.utils.triggers.CheckIfProcessReachThisState"))).getName())) {
                 is_TriggerIncompatible = true;
-            } else if (str_JobMode.equals("pmrts_ni")) {
-
-                String str_ArgBeanId = null;
-                String str_CheckMode = (String) args.get("cmode");
-                // Finish jobs need cmode "finish" and compare "finish_id". Step jobs need cmode
-                // "step" and compare "step_id". For example, "42step7pmrts_ni" needs cmode "step"
-                // and step_id "7".
-                if (is_Finish) {
-                    if (!str_CheckMode.equals("finish")) {
-                        is_TriggerIncompatible = true;
-                    } else {
-                        str_ArgBeanId = (String) args.get("finish_id");
-                    }
-                } else {
-                    if (!str_CheckMode.equals("step")) {
-                        is_TriggerIncompatible = true;
-                    } else {
-                        str_ArgBeanId = (String) args.get("step_id");
-                    }
-                }
-                // Check if in Job's Name and parameter in trigger have the same Id.
-                if (!is_TriggerIncompatible && !str_ArgBeanId.equals(str_BeanId)) {
-                    is_TriggerIncompatible = true;
-                }
+            } else if (str_JobMode.equals("pmrts_ni") && __isStateTriggerIncompatible(args, is_Finish, str_BeanId)) {
+                is_TriggerIncompatible = true;
             }
 
             // "pmrts_nlu" applies the same class, cmode and id rules as "pmrts_ni", with the
@@ -261,29 +237,8 @@
                             .equals((ifProcessWasNotReachThisStateSendNotifToListClass != null ? ifProcessWasNotReachThisStateSendNotifToListClass
                                     : (ifProcessWasNotReachThisStateSendNotifToListClass = __class$("com.garvitor.workflow.wfserver.libs.utils.triggers.IfProcessWasNotReachThisStateSendNotifToList"))).getName())) {
                 is_TriggerIncompatible = true;
-            } else if (str_JobMode.equals("pmrts_nlu")) {
-
-                String str_ArgBeanId = null;
-                String str_CheckMode = (String) args.get("cmode");
-                // As above, the job kind chooses which cmode value and which id argument the
-                // trigger must carry.
-                if (is_Finish) {
-                    if (!str_CheckMode.equals("finish")) {
-                        is_TriggerIncompatible = true;
-                    } else {
-                        str_ArgBeanId = (String) args.get("finish_id");
-                    }
-                } else {
-                    if (!str_CheckMode.equals("step")) {
-                        is_TriggerIncompatible = true;
-                    } else {
-                        str_ArgBeanId = (String) args.get("step_id");
-                    }
-                }
-                // Check if in Job's Name and parameter in trigger have the same Id.
-                if (!is_TriggerIncompatible && !str_ArgBeanId.equals(str_BeanId)) {
-                    is_TriggerIncompatible = true;
-                }
+            } else if (str_JobMode.equals("pmrts_nlu") && __isStateTriggerIncompatible(args, is_Finish, str_BeanId)) {
+                is_TriggerIncompatible = true;
             }
 
             // The message names the job mode, not the job, and the first incompatible job ends the
@@ -297,6 +252,25 @@
     }
 
     /**
+     * Checks the arguments of a state trigger for a "pmrts_ni" or "pmrts_nlu" job whose class
+     * already matches. Finish jobs need cmode "finish" and compare "finish_id". Step jobs need
+     * cmode "step" and compare "step_id". For example, "42step7pmrts_ni" needs cmode "step" and
+     * step_id "7". The id argument is read only when the cmode matches. A missing "cmode", or a
+     * missing id argument once the cmode matches, throws NullPointerException.
+     */
+    private boolean __isStateTriggerIncompatible(Map _args, boolean _isFinish, String _beanId) {
+        String str_ExpectedMode = _isFinish ? "finish" : "step";
+        String str_CheckMode = (String) _args.get("cmode");
+        if (!str_CheckMode.equals(str_ExpectedMode)) {
+            return true;
+        }
+
+        // Check if in Job's Name and parameter in trigger have the same Id.
+        String str_ArgBeanId = (String) _args.get(_isFinish ? "finish_id" : "step_id");
+        return !str_ArgBeanId.equals(_beanId);
+    }
+
+    /**
      * Each of these fields stays null until its mode is first compared, and then caches the loaded
      * trigger class.
      */
